The constant-expression parser handles additive and multiplicative operators with two separate loops that differ only in which operators they accept and which rule supplies the operands. Any later fix to how binary operators are read (spacing, end of text, associativity) has to be made twice and kept in step. One loop that every precedence level shares is wanted, with every result and error left as it is today.

Right now sum() and product() are the same method written twice. Each reads a first operand, then loops: peek for the next non-blank character, return if it is not one of its operators, step past it, and fold in the next operand through apply. The only differences are the operator characters, '+' and '-' against '*', '/' and '%', and the rule that gives operands, product() for sums and unary() for products. The explanatory comments about peek returning NUL and about left associativity sit in one loop but hold for both. Adding a precedence level, such as shifts or bitwise operators for integer constants, would mean a third copy.

I want a single method that takes a precedence level. A static table, BINARY_OPERATORS, holds the operator characters per level from loosest to tightest, so level 0 is "+-" and level 1 is "*/%". The method asks for an operand from the next tighter level, or from unary() once the level reaches the length of the table, then loops exactly as both methods do today, with the membership test becoming an indexOf on that level's string. The table has to live in the outer class, since a non-static inner class cannot declare a static array field; Parser reads it directly. I keep sum() as a one-line entry point to level 0, so parse() and the parenthesis case in unary() stay as they are and read naturally. I considered passing lambdas for the operand rule, but every rule throws FesaException, so that would need a custom functional interface just to replace a recursion on an integer.

The end-of-text case needs a check: peek returns '\0' there, and indexOf('\0') on "+-" or "*/%" is -1, so the loop returns just as the explicit comparisons did. Precedence is unchanged because level 0 still gets its operands from level 1, which gets them from unary(). Associativity is unchanged because each operator is still applied as soon as its right operand is parsed. Unary minus still sits below every binary level, so it still binds tighter than * and /. Error positions do not move, because pos advances at the same points.

Taking examples from the existing comments, 8-3-2 gives 3 before and after: level 0 reads 8, sees '-', reads 3 from level 1, folds to 5, then folds 2 to get 3. With SIZE 9, -SIZE / 2 % 3 gives -1 in both versions: level 1 reads -9 from unary(), divides by 2 to get -4, then takes the remainder with 3 to get -1, and level 0 finds the end of the text. A trailing "2 3" still stops after 2 and parse() reports position 2.

Nothing callers use changes. getEvaluatedValue returns the same strings and throws the same exceptions. Tests should keep checking mixed precedence such as 2*M+1, left-associative subtraction and division, unary minus before a product, and a missing closing parenthesis.

@@ -35,6 +35,11 @@
      */
     static final String XPATH_CONSTANT = "/" + DesignClass.ROOT_TAG + "/constants/constant";
     private static final String TYPE_ATTR = "type";
+    /**
+     * The binary operators of each precedence level, from the loosest to the tightest; the unary
+     * forms bind tighter than the last level.
+     */
+    private static final String[] BINARY_OPERATORS = {"+-", "*/%"};
 
     private final List<Element> constants;
     /**
@@ -116,32 +121,30 @@
         }
 
         private Number sum() throws FesaException {
-            Number value = product();
+            return binary(0);
+        }
+
+        /**
+         * One level of BINARY_OPERATORS; its operands come from the next tighter level, or from
+         * unary below the last one.
+         */
+        private Number binary(int level) throws FesaException {
+            if (level == BINARY_OPERATORS.length) {
+                return unary();
+            }
+            Number value = binary(level + 1);
             while (true) {
                 // peek skips blanks first, so spaces around operators are allowed; at the end of
                 // the text it returns NUL, which matches no operator.
                 char op = peek();
-                if (op != '+' && op != '-') {
+                if (BINARY_OPERATORS[level].indexOf(op) < 0) {
                     return value;
                 }
                 pos++;
                 // Applying each operator as soon as its right operand arrives makes the operators
-                // left-associative: 8-3-2 is (8-3)-2 = 3.
-                value = apply(op, value, product());
-            }
-        }
-
-        private Number product() throws FesaException {
-            Number value = unary();
-            while (true) {
-                char op = peek();
-                if (op != '*' && op != '/' && op != '%') {
-                    return value;
-                }
-                pos++;
-                // NEG=-SIZE / 2 % 3 with SIZE 9 gives (-9/2)%3 = -4%3 = -1, because Java long
-                // division truncates toward zero.
-                value = apply(op, value, unary());
+                // left-associative: 8-3-2 is (8-3)-2 = 3, and NEG=-SIZE / 2 % 3 with SIZE 9 gives
+                // (-9/2)%3 = -4%3 = -1, because Java long division truncates toward zero.
+                value = apply(op, value, binary(level + 1));
             }
         }
 
